When a gather ends by timeout, callers learn almost nothing about what happened. The listener gets a TimeoutException, and every class then reports that same error first. Nothing tells a caller which task classes never finished, how many tasks actually completed, or whether a given class is complete. An empty value list looks the same whether the task hung, failed or returned null. Callers need to check the gather's progress and see which kinds of work were still outstanding when it gave up. That way they can log the stragglers, retry them or accept a partial result knowingly.

Gather keeps its tasks in a ConcurrentHashMap keyed by each task's gather class. It counts finished tasks in the AtomicInteger done, and isDone compares done against count. On a timeout, timeout() stores a TimeoutException in timeoutException and then calls done.set(count). After that, done no longer reflects how many tasks really finished. It only says that the gather is over. The public surface offers isDone, getErrors, getError, hasError, getValue and getValues, and none of them answers "how far did it get" or "what was still running".

The gap shows up as soon as a timeout fires. getErrors puts the timeout exception first for every class, so hasError is true for every class, even one whose tasks all completed cleanly. getValues filters on isCompleted and !hasError and also skips null values. An empty list therefore means any of three things: the task is still running, it failed, or it produced null. A caller that wants to know which backend hung has nothing to go on.

I want a few read-only queries that look at the tasks themselves rather than at the done counter. The first returns count as given at construction. The second counts the tasks whose isCompleted is true, walking the sets in tasks.values(). The third reports whether the gather ended by timeout, which is just timeoutException != null. The fourth reports whether all tasks of a class completed. The fifth lists the classes that still have at least one uncompleted task. All of them rely only on GatherTask.isCompleted, which the file already calls, and on the existing fields.

I considered reading the progress from done instead of walking the tasks, since done is what done() increments. It is cheaper, but timeout() overwrites it with count, so after a timeout it would always claim full completion. That is exactly the case where progress matters. The tasks' own isCompleted flags are never touched by timeout(), so walking them gives the truth. done() only increments when task.isCompleted() holds, so before a timeout both views agree anyway. I also considered changing getErrors so that a timeout is reported only for classes that did not finish. That would be the cleaner semantics, but it changes what existing callers get from getError and hasError. The comment there states the present order on purpose, so I leave it alone and add new queries beside it.

Take three tasks, one keyed by class A and two keyed by class B. Suppose A completes and then the timer fires. Today isDone is true, getErrors(A) and getErrors(B) both start with the timeout exception, and getValues(B) is empty. With the new queries, getCount gives 3, getCompletedCount gives 1, isTimedOut is true, isCompleted(A) is true, isCompleted(B) is false, and the pending classes list holds only B. In a second run all three tasks complete before the timer fires. Then getCompletedCount equals getCount at 3, isTimedOut is false and the pending list is empty.

For the per-class check, the edge case is a class for which no task is registered. Returning true vacuously would let a typo in the class argument look like success. So I return false when tasks has no key for it, and say so in the javadoc. That also keeps it consistent with the pending list, which never names a class it does not hold.

Concurrency needs a moment's thought. Tasks may complete while these queries run. The sets are CopyOnWriteArraySet, so iteration over a snapshot is safe, and each isCompleted read is whatever the task exposes. A caller may see a count that is one behind a task finishing at that moment, which is fine for a progress query. The listener runs inside callbackIfNeeded. Calling these methods from onComplete sees every task that completed before the callback. timeoutException is volatile and set before done is forced, so isTimedOut is already true when the listener runs after a timeout. I extend the comment in timeout() to say that this ordering also serves the new query.

One wrinkle is that count is the list size while the map holds sets. If a caller passed the same task twice, the set would dedupe it, and getCompletedCount could never reach getCount. The constructor comment already requires distinct tasks, so this only mirrors an existing precondition, and I leave it as is.

Nothing existing changes. The constructor, isDone, the error and value lookups, the timeout scheduling and the listener firing behave as before. Scatter's use of the constructor and scheduleTimeout still compiles, and GatherTask's setGather/done path is untouched. No new imports are needed: I iterate tasks.keySet() and tasks.values() and return an ArrayList, which is already imported.

A test should build a gather with fake tasks under two classes and complete one of them. It should then call timeout() and assert getCompletedCount is 1, isTimedOut is true, and the pending list contains exactly the other class. A second case should complete every task and check an empty pending list, isTimedOut false and isCompleted true per class. A third case should pin isCompleted false for a class never registered.

@@ -94,6 +94,15 @@
 	}
 
 	/**
+	 * Did the gather end because of the timeout?
+	 * 
+	 * @return true if the timeout fired, otherwise false
+	 */
+	public boolean isTimedOut() {
+		return timeoutException != null;
+	}
+
+	/**
 	 * Gather tasks is done or not?
 	 * 
 	 * @return a boolean
@@ -103,6 +112,32 @@
 		// forced done to count. With no tasks count is 0, yet the listener fires only from
 		// timeout, since no task calls done.
 		return done.compareAndSet(count, count);
+	}
+
+	/**
+	 * Return the number of gather tasks
+	 * 
+	 * @return Number of tasks
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Return the number of tasks that actually completed. Unlike isDone, this is not forced by
+	 * the timeout, so it tells how far the gather got.
+	 * 
+	 * @return Number of completed tasks
+	 */
+	public int getCompletedCount() {
+		int completed = 0;
+
+		for (CopyOnWriteArraySet<GatherTask<?>> set : tasks.values())
+			for (GatherTask<?> task : set)
+				if (task.isCompleted())
+					completed++;
+
+		return completed;
 	}
 
 	/**
@@ -156,6 +191,25 @@
 		}
 
 		return exceptions;
+	}
+
+	/**
+	 * check whether all the tasks of this class completed
+	 * 
+	 * @param tClass
+	 *            a class
+	 * @return true if every task of the class completed, false if one is still running or no task
+	 *         has this class
+	 */
+	public boolean isCompleted(Class<?> tClass) {
+		if (!tasks.containsKey(tClass))
+			return false;
+
+		for (GatherTask<?> gatherTask : tasks.get(tClass))
+			if (!gatherTask.isCompleted())
+				return false;
+
+		return true;
 	}
 
 	/**
@@ -202,10 +256,26 @@
 	}
 
 	/**
+	 * get the classes that still have a task which has not completed, e.g. after a timeout
+	 * 
+	 * @return An arraylist of the pending classes
+	 */
+	public ArrayList<Class<?>> getPendingClasses() {
+		ArrayList<Class<?>> pending = new ArrayList<Class<?>>();
+
+		for (Class<?> keyClass : tasks.keySet())
+			if (!isCompleted(keyClass))
+				pending.add(keyClass);
+
+		return pending;
+	}
+
+	/**
 	 * Timeout method
 	 */
 	protected void timeout() {
-		// Set before done is forced, so the listener receives it.
+		// Set before done is forced, so the listener receives it and isTimedOut already reports
+		// it inside the listener.
 		timeoutException = new TimeoutException("Gather timeout.");
 
 		done.set(count);
